Building an opt-out request takes more steps than it should. A new OptOutType has no patient wrapper, so calling getOptOutPatients().getOptOutPatient().add(...) on a fresh object throws a NullPointerException. Callers must first create the wrapper from the factory, attach it, and only then reach the list. The same trap exists on an unmarshalled request that has no optOutPatients element. I want a way to add one patient, or a whole collection of patients, straight to the request. It should create the wrapper when needed and keep an existing one, and the XML produced or accepted must stay exactly as it is.

Today OptOutType holds its patients through a nested wrapper, OptOutType.OptOutPatients, kept in the protected field optOutPatients. Nothing initialises that field, and getOptOutPatients simply returns it. On a freshly constructed request, or one unmarshalled from XML without that element, the getter returns null. The lazy list creation lives one level down, in OptOutPatients.getOptOutPatient, so it never helps when the wrapper itself is missing.

Callers in the program follow the long route. They call factory.createOptOutType(), then optOut.setOptOutPatients(factory.createOptOutTypeOptOutPatients()), and only then optOut.getOptOutPatients().getOptOutPatient().add(patient). Forgetting the middle step gives a NullPointerException, and that step carries no information. The wrapper exists only because the schema nests the repeated element.

The fix belongs on OptOutType itself. I am adding addOptOutPatient(OptOutPatientType), which appends a single patient, and addOptOutPatients(Collection<? extends OptOutPatientType>), which appends several in iteration order and returns whether the list changed, like Collection.addAll. Both go through a private helper, ensureOptOutPatients. That helper creates a new OptOutType.OptOutPatients only when the field is null and otherwise returns the wrapper already there. Reusing an existing wrapper matters: a caller who set one, or JAXB after reading a request, may already have patients in it, and replacing the wrapper would silently drop them.

The bulk operation also gets a matching method on the nested class. OptOutPatients.addOptOutPatients delegates to getOptOutPatient().addAll(patients), so it gets the class's own lazy list creation for free. The outer method then becomes a one-line delegation. Code that already holds an OptOutPatients, such as the factory-built one, can append in bulk without unwrapping the live list.

I considered initialising the field eagerly instead, either with an initialiser or in the getter the way getOptOutPatient does. That would change what callers get today. getOptOutPatients returns null on an empty request, and code may rely on that to tell "no wrapper" from "empty wrapper". An eager initialiser would also make every new OptOutType marshal an empty optOutPatients element even when a caller never sets one. Adding methods that create the wrapper on demand leaves the getter, the setter and the default state exactly as they are.

The class uses XmlAccessType.FIELD, and that is what keeps the wire format untouched. JAXB binds only the two fields named in propOrder and ignores the methods, so the new public methods and the private helper add no properties. The existing comment about propOrder still holds. No field is added, so the schema mapping, the element order and the ObjectFactory methods stay the same. The only new import is java.util.Collection, for the parameter type.

Some comments need to keep pace. The comment above the optOutPatients field explains propOrder; I am adding a line saying that the field starts null and that the two add methods create the wrapper on first use. The javadoc of getOptOutPatients gets a paragraph saying it returns null until a wrapper is set or a patient is added through either method. The javadoc of getOptOutPatient already shows getOptOutPatient().add(newItem). I extend it to point at the nested bulk method and at the outer method, which also creates the wrapper. Its sentence about there being no set method stays true, because nothing here replaces the list.

For edge cases, the single add passes its argument straight to List.add, so a null patient is stored just as it would be through the live list today; I am not adding a guard the list itself lacks. An empty collection still creates the wrapper and returns false. That matches the single-add behaviour of making the request ready to hold patients. A null collection fails with the NullPointerException that ArrayList.addAll throws, but only after ensureOptOutPatients has attached an empty wrapper. I accept that; the javadoc promises nothing about null collections. Calling setOptOutPatients(null) and then adding again creates a fresh wrapper, which is the expected result.

Take a concrete case. A new OptOutType and a patient whose getPatientId() returns "P-3". Today optOut.getOptOutPatients() returns null, and chaining getOptOutPatient() throws. With the change, optOut.addOptOutPatient(patient) leaves getOptOutPatients() non-null, with getOptOutPatient().size() equal to 1 and get(0).getPatientId() equal to "P-3". Marshalling then produces the same optOutPatients element with one optOutPatient child that the factory-built route produces.

A second case uses an existing wrapper. A caller sets a factory-built wrapper already holding one patient, then calls addOptOutPatients with a list of two more. The helper finds the wrapper non-null and keeps it, addAll returns true, and the list holds three entries in order: the original first, then the two new ones in list order. getOptOutPatients() returns the same instance the caller set, so references taken earlier still see the additions.

Tests should pin these down. A fresh request given one patient through addOptOutPatient must report a wrapper and a list of size one. A round trip through the existing marshal and unmarshal helpers should read back the same patient ID. Appending to a request whose wrapper was set beforehand must keep both the instance and its earlier entries. The bulk method should return false for an empty collection and still leave a wrapper attached. The existing factory-based test must pass unchanged, which shows that the old route and the XML it produces are untouched.

@@ -1,6 +1,7 @@
 package gov.va.med.nhin.adapter.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,7 @@
 {
 	// propOrder writes optOutPatients before userInfo. Renaming either field without updating
 	// propOrder makes JAXB context creation fail.
+	// The field starts null; addOptOutPatient and addOptOutPatients create the wrapper on first use.
 	@XmlElement(required = true)
 	protected OptOutType.OptOutPatients optOutPatients;
 	// required only marks the schema element as mandatory. The field starts null and the setter
@@ -26,6 +28,9 @@
 
 	/**
 	 * Gets the value of the optOutPatients property.
+	 *
+	 * <p>This is null until a wrapper is set or a patient is added through
+	 * {@link #addOptOutPatient(OptOutPatientType)} or {@link #addOptOutPatients(Collection)}.
 	 *
 	 * @return possible object is {@link OptOutType.OptOutPatients }
 	 */
@@ -42,6 +47,40 @@
 	public void setOptOutPatients(OptOutType.OptOutPatients value)
 	{
 		this.optOutPatients = value;
+	}
+
+	/**
+	 * Adds one patient to the optOutPatients property, creating the {@link OptOutType.OptOutPatients }
+	 * wrapper first if none is set.
+	 *
+	 * @param patient the patient to append to the end of the list
+	 */
+	public void addOptOutPatient(OptOutPatientType patient)
+	{
+		ensureOptOutPatients().getOptOutPatient().add(patient);
+	}
+
+	/**
+	 * Adds every patient in the given collection, in iteration order, to the optOutPatients
+	 * property, creating the {@link OptOutType.OptOutPatients } wrapper first if none is set.
+	 *
+	 * @param patients the patients to append to the end of the list
+	 * @return true if the list changed
+	 */
+	public boolean addOptOutPatients(Collection<? extends OptOutPatientType> patients)
+	{
+		return ensureOptOutPatients().addOptOutPatients(patients);
+	}
+
+	private OptOutType.OptOutPatients ensureOptOutPatients()
+	{
+		// An existing wrapper, whether set by a caller or by JAXB, is kept so that patients
+		// already in it are not lost.
+		if (optOutPatients == null)
+		{
+			optOutPatients = new OptOutType.OptOutPatients();
+		}
+		return optOutPatients;
 	}
 
 	/**
@@ -87,6 +126,10 @@
 		 *    getOptOutPatient().add(newItem);
 		 * </pre>
 		 *
+		 * <p>To append several items at once use {@link #addOptOutPatients(Collection)}. From the
+		 * enclosing {@link OptOutType}, {@link OptOutType#addOptOutPatient(OptOutPatientType)} also
+		 * creates this wrapper when it is missing.
+		 *
 		 * <p>
 		 * Objects of the following type(s) are allowed in the list {@link OptOutPatientType }
 		 */
@@ -102,6 +145,18 @@
 			return this.optOutPatient;
 		}
 
+		/**
+		 * Appends every patient in the given collection, in iteration order, to the live
+		 * optOutPatient list.
+		 *
+		 * @param patients the patients to append
+		 * @return true if the list changed
+		 */
+		public boolean addOptOutPatients(Collection<? extends OptOutPatientType> patients)
+		{
+			return getOptOutPatient().addAll(patients);
+		}
+
 	}
 
 }
